The round trip tests for AppInfo and Event claim more than they check. An unknown action number is said to be written back unchanged, but the message that was read is never serialized again. Clearing is only tried on both set fields together, so a clear that wipes its neighbour goes unnoticed. The number 101 is pinned on the enum constant, not on what a message carries, and nothing proves the chosen enum values are really written. Make the tests fail when any of these promises breaks, keeping every existing check.

These tests exist to hold the wire behaviour of the generated records still, and their comments spell out what that means: unknown numbers survive, cleared fields vanish, 101 stays 101. When I set the assertions beside those comments, several promises turn out to be stated and never tested. The cause is the same each time except for clearing: the test looks at a getter, or at an enum constant, where the promise is about bytes. The generated code is not what I suspect here; the tests would simply stay green if it went wrong in these ways.

The clearest case is the unknown action. The comment says that such a number reads as UNRECOGNIZED and is written back unchanged, and the next one says that getActionValue is what lets it be written back. The last assertion on that message is that getActionValue returns 4242, and there it stops. If a parsed message kept 4242 in memory but left it out on the way out, the present lines would pass. I want the bytes of the message that was read compared with the bytes it came from, and one more parse that still yields 4242. That second parse is partly implied by the byte comparison, but it states the promise in terms a reader of the test cares about.

The clearing check has a subtler hole. It sets the version to "1" and dark mode to true, clears both, and expects zero bytes. Suppose clearDarkMode reset the whole message: the result is still zero bytes, so the test passes. Clearing one field at a time tells the two apart. With only dark mode cleared, the message must write exactly what a message holding just version "1" writes; the faulty clear gives an empty array there and fails. I do the same in the other direction, since either method could be the greedy one.

Those comparisons need a guard of their own. If neither single-field message wrote anything, two empty arrays would match and prove nothing. So I first require that each of them has a length above zero. I also read the getters of the fully cleared message, because restoring a default is a statement about the value as well as about the bytes: the version must be the empty string and dark mode false.

For video_play, the present lines parse a message back to the same constant and separately check that the constant's getNumber is 101. Neither ties the number to a message. Building one event from the raw value 101 and one from the constant should give identical bytes, and parsing the raw one should give video_play. This covers both directions: what we write for the constant, and how we read a message that already carries 101.

In the AppInfo test, the enum comparisons use values()[1] so that a non-default value travels. If that constant were the default after all, the field would be left off and the getter would still return it, so the comparison would pass without the field ever being sent. A message with only the platform set, and another with only the start mode set, must each write something. Comparing the bytes of the message that was read with those sent also catches a loss that no getter reveals.

I considered writing the expected byte arrays out literally. That would be stricter, but it needs field numbers that belong to the schema, and a copy of them here would be a second place to maintain. Comparing messages built in two ways avoids that. Byte equality is a fair demand as long as these messages hold only scalar and enum fields, which is what the tests set; a map field would probably need more care.

The default action gets the matching half of its rule. Today the test shows that DEFAULT_9 produces no bytes; I add that no bytes read back as DEFAULT_9, since an omitted field is only harmless if the reader restores the same value. Every existing assertion stays, no new import is needed, and new parseFrom calls are only added in the Event test, where it is already used.

@@ -41,6 +41,16 @@
         assertTrue(read.getDarkMode());
         assertEquals(AppProtos.Platform.values()[1], read.getPlatform());
         assertEquals(AppProtos.AppStartMode.values()[1], read.getAppStartMode());
+
+        // Nothing is lost in parsing, so the message that was read writes the same bytes again.
+        assertArrayEquals(sent.toByteArray(), read.toByteArray());
+
+        // A default would also compare equal above without ever being sent, so each enum value has
+        // to produce bytes of its own.
+        assertTrue(AppProtos.AppInfo.newBuilder()
+                .setPlatform(AppProtos.Platform.values()[1]).build().toByteArray().length > 0);
+        assertTrue(AppProtos.AppInfo.newBuilder()
+                .setAppStartMode(AppProtos.AppStartMode.values()[1]).build().toByteArray().length > 0);
     }
 
     @Test
@@ -55,6 +65,19 @@
         AppProtos.AppInfo cleared = AppProtos.AppInfo.newBuilder().setAppVersion("1").setDarkMode(true)
                 .clearAppVersion().clearDarkMode().build();
         assertArrayEquals(new byte[0], cleared.toByteArray());
+        assertEquals("", cleared.getAppVersion());
+        assertFalse(cleared.getDarkMode());
+
+        // Clearing one field leaves the other alone: the message writes exactly what it would if
+        // the cleared field had never been set.
+        AppProtos.AppInfo versionOnly = AppProtos.AppInfo.newBuilder().setAppVersion("1").build();
+        AppProtos.AppInfo darkModeOnly = AppProtos.AppInfo.newBuilder().setDarkMode(true).build();
+        assertTrue(versionOnly.toByteArray().length > 0);
+        assertTrue(darkModeOnly.toByteArray().length > 0);
+        assertArrayEquals(versionOnly.toByteArray(), AppProtos.AppInfo.newBuilder()
+                .setAppVersion("1").setDarkMode(true).clearDarkMode().build().toByteArray());
+        assertArrayEquals(darkModeOnly.toByteArray(), AppProtos.AppInfo.newBuilder()
+                .setAppVersion("1").setDarkMode(true).clearAppVersion().build().toByteArray());
     }
 
     @Test
@@ -64,6 +87,10 @@
         // The wire number is fixed by the schema, and a renumbered constant would no longer read
         // messages written with 101.
         assertEquals(101, EventType.video_play.getNumber());
+        // The message itself has to carry that number, in both directions.
+        AppProtos.Event byNumber = AppProtos.Event.newBuilder().setActionValue(101).build();
+        assertArrayEquals(byNumber.toByteArray(), known.toByteArray());
+        assertEquals(EventType.video_play, AppProtos.Event.parseFrom(byNumber.toByteArray()).getAction());
 
         // A number this version does not know reads as UNRECOGNIZED and is written back unchanged.
         AppProtos.Event unknown = AppProtos.Event.newBuilder().setActionValue(4242).build();
@@ -72,8 +99,13 @@
         // getActionValue keeps the raw number 4242, which is what lets the unknown value be
         // written back.
         assertEquals(4242, read.getActionValue());
+        assertArrayEquals(unknown.toByteArray(), read.toByteArray());
+        // Whoever parses the rewritten message still finds the number.
+        assertEquals(4242, AppProtos.Event.parseFrom(read.toByteArray()).getActionValue());
 
         // The default action is not written at all.
         assertFalse(AppProtos.Event.newBuilder().setAction(EventType.DEFAULT_9).build().toByteArray().length > 0);
+        // An action that was not written reads as that same default.
+        assertEquals(EventType.DEFAULT_9, AppProtos.Event.parseFrom(new byte[0]).getAction());
     }
 }
